The spear-throwing tests can be satisfied or upset by something other than the spear they mean to check. When an earlier spear still hangs at the thrower, the wrong one may be examined. A pick-up counts as proven even if the stack never left the hand. Mobs and spears left by one test stay in the shared level for the next. Each throw should be judged on its own spear, a pick-up should prove that this spear came back, and nothing should carry over. A short charge should also be shown to fly slower than a full one.

The weak point is the way the charge helper finds its result. It holds use for the given ticks, releases, looks up every entity of the wanted class within 1.0 of the player's box and returns the first in the list. That is right only while exactly one such spear is near the player. Nothing in the helper checks that, and nothing ties the returned entity to the release that just happened.

Take two throws from one spot without a server tick between them, the first charged for 10 ticks and the second for 20. The first spear, call it A, has not moved on, so after the second release the lookup finds both A and the new spear B. The present code returns element 0, and if the level lists entities in the order they came, that is A. The caller then measures the speed of the 10-tick throw and believes it belongs to the 20-tick one.

With the new lines the helper takes the set of spears near the player just before release, which is A alone. After release the lookup gives A and B, the filter drops A, and one spear is left, so B is returned. I take that set after the charging ticks, not at the start of the helper, because the player could shift a little while ticking and both lookups should use the same box.

I also want the helper to insist on exactly one new spear. Today a release that throws nothing into an empty area ends in an index exception from the list, and a release that throws two goes unnoticed. A size check with a short message covers both cases and says what was being counted. The signature stays as it is, so callers pass the same arguments and still get the thrown spear back.

Another way would be to have the caller remove each spear before throwing again. That leaves the trap in the helper and makes every future test responsible for avoiding it. Picking the last list element instead of the first would be shorter, but it relies on the lookup keeping insertion order, which I do not want to assume. Comparing before and after needs no ordering at all.

The second problem is the pick-up check. In both places the test moves the thrower onto the spear, ticks once and expects damage 3 on the stack in the hand. On the second round the hand has already held a damage-3 stack, from the first pick-up. If the second release threw a spear but left the stack behind, the hand would read 3 before the thrower moved, the final comparison would be 3 against 3, and the test would pass without the loaded spear giving anything back.

I put the pick-up sequence into one helper that looks at both sides of the move. Before it, the hand must be empty and the spear must still be in the level. After it, the hand must hold one item with the expected damage and the spear must be gone. In the case above the first of these checks fails at once, since the hand is not empty. In the healthy case the damage is still 3, so the old expectation survives unchanged.

The check on the spear itself matters most for the reloaded one. The original is removed before the copy goes into the level, so only the copy can supply the stack, and requiring the copy to vanish ties the returned stack to it. I pass the damage as an argument because that value is what identifies the stack, and a caller may choose another.

The third problem is leftovers. The target helper places a mob in the level and hands it back, and nothing there takes it out again. Since the tick helper advances the whole server, mobs from one test probably keep acting while another test counts its ticks, and one could wander into a spear's path. Whether that happens would depend on the order of the tests, which is a poor thing for a result to hang on.

A cleanup after each test removes every mob and every thrown spear in a box reaching 100 around the origin position. I considered having each test tidy up its own entities, but a failed assertion would skip that, whereas a hook after each test also runs when the test fails. Players stay logged in, which I accept: they do not move by themselves, and the tests stand at different spots. The hook uses the same lookup and removal calls that the surrounding tests already make, and its only cost is one import.

With the helper reliable, I can pin down the case it used to get wrong. A new test throws three iron spears from one spot with charges of 10, 20 and 10 ticks and does not tick the server between them. It gives the thrower a fresh spear each time, so it does not lean on creative mode. Each returned spear must be one not seen before, the middle speed must be 2.5 within 0.1, and both short throws must be slower than it. Putting a short throw after the full one as well as before it means speeds that merely rise from throw to throw could not satisfy the test.

I do not pin an exact speed for the 10-tick charge, because the lines I am working with give a figure only for 20 ticks, and a guessed number would test my guess. The ordering is what a player would notice. The file's opening comment also needs to change: it describes the charge helper as returning the spear near the player, which is too loose once the result must be the newly thrown one, and it should mention the pick-up helper and the cleanup.

@@ -3,8 +3,10 @@
  * food effects, spawn-egg placement, a tooltip, spear attributes, wear, enchanting and repair, and
  * spear throwing with pick-up, including after a save and load. Helpers build each case: player
  * logs in a new player at y -60 holding a stack, and eat repeats a meal and counts the effects.
- * charge holds use for some ticks, releases and returns the thrown entity near the player. target
- * places an infested zombie, and ticks advances the server. Each test works at its own x, z spot.
+ * charge holds use for some ticks, releases and returns the one entity that release threw. target
+ * places an infested zombie, pickUp walks a player onto a spear and checks that it comes back, and
+ * ticks advances the server. Each test works at its own x, z spot, and clear removes the mobs and
+ * thrown spears after it.
  */
 package org.evsazo.epca.impl.items.item;
 
@@ -60,6 +62,7 @@
 import org.evsazo.epca.impl.entity.entity.ThrownGoldenSpear;
 import org.evsazo.epca.impl.entity.entity.ThrownIronSpear;
 import org.evsazo.epca.impl.items.ModItems;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -206,13 +209,18 @@
     // holds use for the ticks, then lets go
     static <T extends AbstractArrow> T charge(ServerPlayer player, int ticks, Class<T> thrown) {
         // m_41682_ starts use and m_21253_ releases it after the ticks. The thrown entity is
-        // looked up within m_82400_(1.0) of the player's box, and get(0) throws if none is there.
+        // looked up within m_82400_(1.0) of the player's box. Spears of earlier throws may still be
+        // there, so only one that was not there before the release counts.
         player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
         for (int i = 0; i < ticks; i++) {
             player.m_8119_();
         }
+        AABB near = player.m_20191_().m_82400_(1.0);
+        Set<T> before = new HashSet<>(level.m_45976_(thrown, near));
         player.m_21253_();
-        return level.m_45976_(thrown, player.m_20191_().m_82400_(1.0)).get(0);
+        List<T> spears = level.m_45976_(thrown, near).stream().filter(spear -> !before.contains(spear)).toList();
+        assertEquals(1, spears.size(), "spears thrown by one release");
+        return spears.get(0);
     }
 
     static Mob target(double x, double z) {
@@ -220,6 +228,30 @@
         target.m_7678_(x, -60, z, 0, 0);
         level.m_7967_(target);
         return target;
+    }
+
+    // the level is shared, so what one test leaves there must not get into the next one's way
+    @AfterEach
+    void clear() {
+        // Every test spot lies well within this box.
+        AABB all = new AABB(BlockPos.f_121853_).m_82400_(100.0);
+        for (Mob mob : level.m_45976_(Mob.class, all)) {
+            mob.m_146870_();
+        }
+        for (AbstractArrow spear : level.m_45976_(AbstractArrow.class, all)) {
+            spear.m_146870_();
+        }
+    }
+
+    // walks the thrower onto the spear; the stack in the hand afterwards must come from that spear
+    static void pickUp(ServerPlayer thrower, AbstractArrow spear, int damage) {
+        assertTrue(thrower.m_21205_().m_41619_(), "hand not empty before the pick-up");
+        assertFalse(spear.m_213877_(), "spear gone before the pick-up");
+        thrower.m_6021_(spear.m_20185_(), -60, spear.m_20189_());
+        server.m_5705_();
+        assertEquals(1, thrower.m_21205_().m_41613_());
+        assertEquals(damage, thrower.m_21205_().m_41773_());
+        assertTrue(spear.m_213877_(), "spear still there after the pick-up");
     }
 
     static void ticks(int ticks) {
@@ -248,11 +280,9 @@
         ticks(40);
         // After 40 server ticks the target must have 13.0 health left.
         assertEquals(13.0F, target.m_21223_());
-        thrower.m_6021_(thrown.m_20185_(), -60, thrown.m_20189_());
-        server.m_5705_();
-        // Moving the thrower onto the spear's x, z and ticking once picks it up, and the hand
-        // again holds a stack with damage 3.
-        assertEquals(3, thrower.m_21205_().m_41773_());
+        // Moving the thrower onto the spear's x, z and ticking once picks it up, and the hand,
+        // empty until then, again holds a stack with damage 3.
+        pickUp(thrower, thrown, 3);
 
         // thrown the other way it sticks in the ground; saved and loaded it still gives the stack back
         thrower.m_146922_(180.0F);
@@ -266,9 +296,27 @@
         loaded.m_6034_(thrown.m_20185_(), thrown.m_20186_(), thrown.m_20189_());
         thrown.m_146870_();
         level.m_7967_(loaded);
-        thrower.m_6021_(loaded.m_20185_(), -60, loaded.m_20189_());
-        server.m_5705_();
-        assertEquals(3, thrower.m_21205_().m_41773_());
+        pickUp(thrower, loaded, 3);
+    }
+
+    @Test
+    void throwsFromOneSpotAreToldApartAndAShortChargeFliesSlowerThanAFullOne() {
+        ServerPlayer thrower = player(80, 0, ItemStack.f_41583_);
+        int[] charges = {10, 20, 10};
+        double[] speeds = new double[charges.length];
+        Set<ThrownIronSpear> seen = new HashSet<>();
+        // The server is not ticked between the throws, so the earlier spears are still at the
+        // thrower when the next one is released.
+        for (int i = 0; i < charges.length; i++) {
+            thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_SPEAR.get()));
+            ThrownIronSpear thrown = charge(thrower, charges[i], ThrownIronSpear.class);
+            assertTrue(seen.add(thrown), "throw " + i + " gave an earlier spear");
+            speeds[i] = Math.sqrt(thrown.m_20184_().m_82556_());
+        }
+        assertEquals(2.5, speeds[1], 0.1);
+        // The short charge is slower both before and after the full one.
+        assertTrue(speeds[0] < speeds[1], speeds[0] + " against " + speeds[1]);
+        assertTrue(speeds[2] < speeds[1], speeds[2] + " against " + speeds[1]);
     }
 
     @Test
